Expert search hits cannot tell a missing score from a real score of zero. When a search is sorted by something other than relevance, each hit arrives with its score missing or null, and today the hit reports 0.0 just as if the expert had scored zero. The values the search actually sorted by are dropped entirely, so code ranking or paging through sorted results has nothing to work with. A hit should keep "no score" apart from 0.0 and should carry its sort values, while existing readers of the score keep getting a plain number.

Right now `_score` is declared as a primitive `float`, and the comment on it says that a hit with no `_score` becomes 0.0. That follows from how Gson fills primitive fields. When the JSON key is missing, the field keeps its default. When the key is present but null, Gson leaves a primitive field at its default as well. Either way, `get_score()` returns 0.0. A caller has no means of telling "the engine gave this expert a relevance of zero" from "the engine gave no relevance at all".

The second case is not exotic. A search that sorts on a field, for example on a name or a distance, sends each hit with `_score` either left out or set to null. Instead it puts the values it sorted by into a plain `sort` array on the hit. This class maps `_index`, `_type`, `_id`, `_score` and `_source` and nothing else, so that array is thrown away during deserialization. For sorted expert searches this leaves the hit half-described. The score looks like a meaningful zero, and the real ordering keys are gone. Anything that wants to rank, merge or resume after a given hit has nothing to go on.

I want two things. The first is for a hit to remember whether it had a score. The second is for it to carry its sort values when there are any. Both belong in this class, because they are facts about one search hit, just like the metadata it already holds.

For the score, the obvious move is to make the field a boxed `Float`. Gson then stores null for both a missing key and an explicit null, and stores the number otherwise. The hard constraint is that `get_score()` returns `float` today. Code around the program may compare it, add it up or format it. If I changed the return type to `Float`, a caller doing arithmetic would suddenly risk a NullPointerException on unboxing. So `get_score()` keeps returning `float`, and it reports 0.0 when the field is null. That matches today's value exactly. A new `hasScore()` answers the question that could not be asked before.

`set_score(float)` keeps its signature and simply boxes the value. That leaves hand-built hits able to set a score as before. The header comment says the setters exist for code that builds or edits hits by hand. Such code now also needs a way to produce a hit that stands for a sorted result, so I add `clearScore()`, which puts the field back to null.

I considered the other route the code suggests: keep the primitive and add a separate boolean "score present" flag. Gson would never set that flag, because it writes fields directly and calls no setters. The flag would therefore be wrong for every deserialized hit. The boxed field is the only option where the JSON itself decides presence, so I go with that.

For the sort values, I add a field `sort` of type `List<Object>`. It is annotated `@SerializedName("sort")` and `@Expose` like its neighbours, so it is also picked up if the Gson instance only honours exposed fields. The element type has to stay `Object`. Sort values can be numbers or strings, depending on what the search sorted by. With its default settings, Gson's object adapter turns JSON numbers into `Double` and strings into `String`. I say that in the field's comment so readers know what to cast to. The field is null when the search ran without a sort.

The accessors follow the file's pattern of a javadoc'd getter and setter. `getSort()` hands back an empty list rather than null, which saves every caller a null check. It also wraps the stored list as unmodifiable, so a reader cannot quietly reorder a hit's keys. `setSort(List<Object>)` copies what it is given into a fresh `ArrayList`, and null passes through as null to mean "no sort". `hasSortValues()` reports whether at least one value is there. Those accessors need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by those three.

The getter names deserve a word. The existing pairs are `get_index` and so on because the fields start with an underscore. The new field has no underscore, so `getSort` and `setSort` are the natural equivalents in this scheme. I keep the capitalised parameter name, `Sort`, to match `Index`, `Type` and `Source`.

The comments have to move with the code. The comment on `_score` that promises "Primitive float; a hit with no _score becomes 0.0" becomes false. It gets rewritten to describe the null case and to point at `hasScore()`. The `@return` of `get_score()` should say that 0.0 also stands in for "no score". The class header comment lists index, type, id, score and Source, and says every field is tied to an underscore-prefixed key. It now has to mention the sort values and the plain `sort` key, and say that a missing score is kept apart from 0.0.

`toString()` concatenates `_score` directly. With a boxed field, a hit without a score now prints `_score=null` instead of `_score=0.0`, while a scored hit prints the same digits as before. I also append `sort=`, so the sort values show up in logs. The list prints as its elements, or as null when absent. I note the null score in the comment already sitting in `toString()`.

Two examples. First, a relevance search returns `{"_index":"experts","_type":"expert","_id":"7","_score":1.5,"_source":{...}}`. Today `get_score()` gives 1.5. Afterwards it still gives 1.5, `hasScore()` is true, `getSort()` is an empty list and `hasSortValues()` is false. Second, a sorted search returns `{"_id":"7","_score":null,"sort":[12.3,"ahmet"],...}`. Today `get_score()` gives 0.0 and the sort array is lost. Afterwards `get_score()` still gives 0.0, but `hasScore()` is false and `getSort()` yields a `Double` 12.3 followed by the `String` "ahmet". In `toString()` that hit shows `_score=null` and `sort=[12.3, ahmet]`.

One effect reaches past reading. If anything serializes a `Hit` back out with Gson, a hit that arrived without a score used to be written with `_score` as 0.0. Gson skips null fields by default, so it is now written without `_score`, which mirrors what came in. A `sort` key appears only when the hit holds a sort list, even an empty one. A hit with a real score serializes exactly as before. The one caller I know of is the result wrapper, which only gets and sets the whole `Hit`, and that is untouched.

Tests should pin down several things. Deserialize a hit with no `_score` key, one with `"_score": null` and one with `"_score": 0.0`. All three should report 0.0 from `get_score()`, and only the last should report `hasScore()` true. A hit with `"sort": [12.3, "ahmet"]` should give a two-element list of `Double` and `String` in that order, and mutating the returned list should throw. `setSort(null)` followed by `getSort()` should give an empty list. Changing a list after passing it to `setSort` should not change the hit. `set_score(2f)` followed by `clearScore()` should give 0.0 and `hasScore()` false.

@@ -1,6 +1,9 @@
 /*
- * Holds one expert search hit: index, type, id and score metadata and the nested expert Source,
- * each tied by @SerializedName to the underscore-prefixed JSON key of the same name. Gson sets the
+ * Holds one expert search hit: index, type, id and score metadata, the nested expert Source and,
+ * for sorted searches, the sort values. The metadata fields and Source are tied by @SerializedName
+ * to the underscore-prefixed JSON key of the same name; the sort values come from the plain "sort"
+ * key. A sorted search may leave _score out or null, which the hit keeps apart from a real 0.0.
+ * Gson sets the
  * fields directly, so the setters matter only to code that builds or edits hits by hand.
  * SearchExpertResult wraps one instance.
  */
@@ -9,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Hit {
 
     @SerializedName("_index")
@@ -21,17 +28,25 @@
     @Expose
     private String _id;
     /**
-     * Primitive float; a hit with no _score becomes 0.0.
+     * Null when the hit carries no _score or an explicit null, as sorted searches do; get_score()
+     * still reports 0.0 then, and hasScore() tells that apart from a real score of 0.0.
      */
     @SerializedName("_score")
     @Expose
-    private float _score;
+    private Float _score;
     /**
      * Null when the hit carries no _source object; check before reading expert fields.
      */
     @SerializedName("_source")
     @Expose
     private Source _source;
+    /**
+     * Sort values in the order the search sorted by; null when the search ran without a sort.
+     * With Gson's default settings JSON numbers arrive as Double and strings as String.
+     */
+    @SerializedName("sort")
+    @Expose
+    private List<Object> sort;
 
     /**
      * 
@@ -90,10 +105,10 @@
     /**
      * 
      * @return
-     *     The _score
+     *     The _score, or 0.0 when the hit carries none; see hasScore()
      */
     public float get_score() {
-        return _score;
+        return _score == null ? 0.0f : _score;
     }
 
     /**
@@ -106,6 +121,25 @@
     }
 
     /**
+     * Tells a hit that really scored from one whose search left _score out or null,
+     * as sorted searches do.
+     *
+     * @return
+     *     true when the hit carries a _score
+     */
+    public boolean hasScore() {
+        return _score != null;
+    }
+
+    /**
+     * Drops the score, for hits built by hand that stand for a sorted search result.
+     * get_score() then reports 0.0 and hasScore() false.
+     */
+    public void clearScore() {
+        this._score = null;
+    }
+
+    /**
      * 
      * @return
      *     The _source
@@ -121,19 +155,52 @@
      */
     public void set_source(Source Source) {
         this._source = Source;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sort values in sort order, or an empty list when the search ran without a sort;
+     *     the list cannot be modified
+     */
+    public List<Object> getSort() {
+        if (sort == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sort);
+    }
+
+    /**
+     * 
+     * @param Sort
+     *     The sort values in sort order; null stands for a search without a sort. The list is copied.
+     */
+    public void setSort(List<Object> Sort) {
+        this.sort = Sort == null ? null : new ArrayList<Object>(Sort);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the hit carries at least one sort value
+     */
+    public boolean hasSortValues() {
+        return sort != null && !sort.isEmpty();
     }
 
 
     @Override
     public String toString() {
         // The expert Source defines no toString, so _source appears in Object's default
-        // class-name-and-hash form, not as its field values.
+        // class-name-and-hash form, not as its field values. A hit without a _score shows
+        // _score=null, and one from a search without a sort shows sort=null.
         return "Hit{" +
                 "_index='" + _index + '\'' +
                 ", _type='" + _type + '\'' +
                 ", _id='" + _id + '\'' +
                 ", _score=" + _score +
                 ", _source=" + _source +
+                ", sort=" + sort +
                 '}';
     }
 }
